The loupe picture screen forgets its state whenever Android recreates the activity. If the system reclaims the screen while the camera app is open, which is common on low-memory phones, the returning photo is silently dropped because the capture target is gone. After a rotation or any other recreation, the picture the user chose is replaced by the bundled default image. The screen should come back showing the picture that was on it, and a photo taken just before a recreation should still arrive. When nothing was chosen, the default image stays as today.

Today the activity keeps two pieces of runtime state that matter to the user, and neither survives recreation. The first is `tempFile`, the camera output target. `startCapture` sets it just before launching `ACTION_IMAGE_CAPTURE`, and the `PHOTO_REQUEST_TAKEPHOTO` branch of `onActivityResult` reads it back. That branch guards with `tempFile != null` and does nothing otherwise. The second is the picture currently on the draw view, which exists only as the bitmap passed into `drawView.setImgToCanvas`. Nothing records where it came from.

The cause is plain: `onCreate` calls `initView`, which always builds a fresh `MaMTDrawView` from `R.drawable.pick_default`, and the saved-instance bundle is never read or written. When the camera app is in the foreground, the system may kill this process. Android then creates a new instance, delivers the result to it, and that instance has `tempFile == null`, so the photo the user just took is ignored without any message. On a rotation, unless the manifest blocks recreation (probably not, but it still has to be checked), the user's picture is replaced by the default image.

Here is a concrete case on API 24 or later. `startCapture` creates `getFilesDir()/images`, sets `tempFile` to `images/default.jpg`, and launches the camera. The process dies and the user presses the shutter. The new instance gets `RESULT_OK` for request code 11, finds `tempFile` null, and keeps the default picture. With my change, `onSaveInstanceState` stores the absolute path of `default.jpg` before the process goes away. `onCreate` rebuilds `tempFile` from that path, and the same result then reaches `setImgToCanvas` with it, so the photo appears.

A second case is a picture picked from the gallery, say a file whose converted path is a JPEG in the DCIM folder. After a rotation, the present code shows `pick_default` again. With my change, `setImgToCanvas` records the path once the decode succeeds, that path is saved in the bundle, and the recreated activity decodes it again after `initView` has built the draw view. The user sees the same picture.

I use the standard instance-state bundle and not SharedPreferences or a file. The state belongs to one visit to this screen. The user should not open the loupe a day later and find an old photo in place of the default, and the bundle is discarded exactly when the task is finished, which is the lifetime I want. I store paths and not bitmaps. A full-size camera bitmap in a bundle would blow the transaction size limit, and every route into the canvas already goes through a file path anyway, so a path is the natural thing to keep.

The restore step runs in `onCreate` after `initView`, because `setImgToCanvas` dereferences `drawView` and `initDrawView` is what creates it. Ordering against `onActivityResult` also works out. The framework calls `onCreate` on the new instance before it delivers the pending result, so `tempFile` is already back when the camera branch checks it. If a saved picture is restored and a fresh camera result then arrives, the second `setImgToCanvas` simply replaces the first. That costs one extra decode but gives the right final picture.

I record the path inside `setImgToCanvas`, and only in the branch where `MaMTUiUtil.isBitmapNotNull(bitmap)` holds. This is the single choke point for both the camera and picker routes, so neither route can slip past it. A failed decode shows the `get_pic_failed` toast and leaves the previously recorded path alone, which matches what stays on screen. The saved value is therefore always the picture actually shown, or null while the default image is shown.

On restore, the picture file may have gone away between saving and restoring. The user may have deleted the gallery image, or the external path may have become unreadable. Calling `setImgToCanvas` blindly would greet the user with a "failed" toast for something they never asked for on this screen. So the restore path checks `new File(imagePath).exists()` first and otherwise silently keeps the default. A file that exists but no longer decodes still produces the toast, which seems honest enough. For empty strings I reuse `MaMTUiUtil.isStringNull`, the same helper the picker branch already uses for the converted path.

There is one subtlety with `default.jpg` on API 24 and later: every capture overwrites it. Suppose the current picture came from the camera and the user starts a second capture, and then a recreation happens. The restored picture is whatever `default.jpg` holds at that moment. Since that is also what a successful second capture would show, and a cancelled capture normally leaves the file untouched, I accept this rather than copy files around. Before API 24, each capture gets a timestamped name from `getPhotoFilePath`, so the question arises only for two captures in the same second.

I deliberately leave the seek bars out. They have ids, `SeekBar` saves its progress with the view hierarchy, and its restore probably goes through `setProgress`. That would fire the existing listeners, which set `RADIUS1` and `factor` on the new draw view. Adding my own handling for them would duplicate what the framework probably already does and could fight with it. Other things also stay as they are: the default-image path, the permission flows under request codes 0 and 111, the picker intent, and every toast text. The caller that starts this activity with a bare Intent keeps working, because with no saved state the restore branch never runs.

I also declare `onSaveInstanceState` public, the way `onResume` and `onPause` are declared here, so the override compiles whatever visibility the base class gives it, and it calls `super` so view state is still saved. The key strings are private constants, since no stored format outside this process depends on them. The class header comment and the `tempFile` comment have to mention the new behaviour. The header currently says that the view starts with the default image, which is no longer the whole story.

A test with Robolectric's activity controller should pin this down. It should start a capture, recreate the activity with the saved bundle, deliver `RESULT_OK` for request 11, and check that the draw view received the decoded file. It should load a picture through the picker path, recreate, and check that the same path is shown again. It should recreate with nothing picked and see the default image and no toast. It should also save a path, delete the file, recreate, and check that no `get_pic_failed` toast appears.

@@ -4,7 +4,9 @@
  * camera, which writes into tempFile, or from a GET_CONTENT picker, whose returned Uri is
  * converted to a file path. Both routes end in setImgToCanvas, which decodes the file and hands
  * the bitmap to the draw view. Permission results come back under request code 0, which resumes
- * the camera route, and 111, which resumes the picker route.
+ * the camera route, and 111, which resumes the picker route. When the activity is recreated, for
+ * example after a rotation or after the system reclaimed it while the camera app was open, the
+ * pending camera target and the last picture shown are brought back from the saved instance state.
  */
 package com.garrimex.meitian.activity;
 
@@ -55,6 +57,9 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 11;
     //从相册中选择
     private static final int PHOTO_SELECT_PIC = 14;
+    //重建时保存的状态
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     RelativeLayout picture_layout;
     ImageView camera;
@@ -82,13 +87,24 @@
     int picLayoutHeight;
     /**
      * Camera output target, set in startCapture and read back in onActivityResult; while it is
-     * null, a camera result is ignored.
+     * null, a camera result is ignored. Its path is kept in the saved instance state, so a result
+     * that arrives after the activity was recreated still finds it.
      */
     private File tempFile;
+    /**
+     * Path of the picture last handed to the draw view by setImgToCanvas, or null while the
+     * bundled default image is shown. Saved with the instance state so a recreated activity shows
+     * the same picture again.
+     */
+    private String currentImagePath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // initView has built the draw view by now, so a saved picture can be put back on it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,6 +116,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the bitmaps are decoded again from them after recreation.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (currentImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, currentImagePath);
+        }
     }
 
     @Override
@@ -345,8 +373,23 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if(MaMTUiUtil.isBitmapNotNull(bitmap)) {
             drawView.setImgToCanvas(bitmap);
+            // Only a picture that really reached the draw view is remembered.
+            currentImagePath = path;
         } else {
             Toast.makeText(MaLoupePictureMTActivity.this, R.string.get_pic_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The camera target comes back first, so a result delivered after recreation is not lost.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!MaMTUiUtil.isStringNull(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        // A picture whose file has gone away is skipped quietly and the default image stays.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!MaMTUiUtil.isStringNull(imagePath) && new File(imagePath).exists()) {
+            setImgToCanvas(imagePath);
         }
     }
 
